In the seller strip, a cell reused while scrolling can show the wrong picture. The trailing "more" cell can have its icon replaced by a seller's photo that finishes loading late, and a seller cell can keep the previous cell's picture under its own title while its photo loads, or for good if that load fails. Each cell should only ever show its own picture: the "more" icon stays put, and a reused seller cell is blank until its photo arrives. Rebinding the same seller should not make its photo blink. Titles and taps stay as they are.

The comment at the top of bindData already admits that a recycled holder may still show a seller name from an earlier row, and the "more" branch clears the title for that reason. The picture gets no such care. In the "more" branch the code calls setImageResource with icon_saler_more and moves on. In the seller branch it hands the image view to displayImage and moves on. Both assume that the view arrives with no history, and a recycled view does have one.

The first fault is about timing. displayImage is asynchronous whenever the bitmap is not already in memory, and the loader remembers which address each view is waiting for. A second displayImage on the same view replaces that record, so seller to seller reuse is safe from late results. A plain setImageResource tells the loader nothing. The earlier request still counts as current for that view, and when its bitmap is ready the loader draws it over the icon.

Take three sellers, so that position 3 is the "more" cell. A holder is bound to position 0, whose key 0 is "a.jpg", on a slow connection. The user scrolls and that holder is bound to position 3. Under the present lines the cell shows icon_saler_more with an empty title, then "a.jpg" completes and the cell shows a seller's photo with no title, while a tap still opens the store list. Under the new lines the pending request is cancelled before the icon is set, so the late bitmap finds no record for that view and is dropped.

The second fault is the reverse direction. When a holder that shows "a.jpg" is bound to a row whose key 0 is "b.jpg", the title changes at once but the old photo stays until the new one is ready. If "b.jpg" fails, the old photo stays under the wrong title for as long as the cell is bound. A holder that last served as the "more" cell does the same with the icon. This depends on the loader's default display options, which are set up elsewhere: if they reset the view or supply a loading picture, the fault is hidden. The call here passes no options of its own, so I prefer that the adapter does not depend on them.

The simple cure for the second fault is to clear the view before every displayImage. That brings a small regression: when the same seller is bound again, for instance after a data refresh, a photo that is already correct would vanish and come back unless the bitmap is still in the memory cache. So I record on the view which picture it was last given, and clear only when that differs from the one wanted now. With "a.jpg" bound twice in a row the record matches, nothing is cleared, and displayImage runs as it does today, which also keeps a retry after a failed load.

The record has to cover the icon as well. If the "more" cell left the record empty, a holder coming from it would look the same as a newly inflated one. I store the icon's drawable id there instead, which never equals an address string, so the next seller row clears the icon. A new view has no record at all and is left alone, so any placeholder that the layout may define still appears on first use. For the key I use the image view's own resource id, because keyed tags need an application resource id and this one leaves the view's general tag free.

I considered giving the "more" cell its own view type so that its holder never mixes with seller holders. That would cover the late photo, but not one seller's picture staying under another's title, and it rests on how the base adapter treats view types, which I would have to check. Cancelling on recycle is another option, yet the bind step is where the cell's content is decided, and doing the work there covers every route by which a holder returns.

A row with a missing address needs no special case. The comparison is made from the recorded value, so a null address simply differs from it and the view is cleared; displayImage then receives the null just as it would today. One new dependency is that the "more" cell now touches the loader even when there are no sellers. The loader is probably initialised at application start, since every seller row already needs it.

Callers have nothing to change. CommunityTopicDetailAdapter constructs this adapter with a context and sets the category id, and neither of those is affected. The title calls and both click listeners stay as they are, and so does the address built through ApiHelper.getImgUrl.

A test should bind one holder to a seller with a delayed load, rebind it to the "more" position, let the load finish and check that the icon is still there. A second should bind "a.jpg", then "b.jpg" with a failing load, and expect an empty view, assuming default options without a failure picture. A third should bind the same seller twice and check that the drawable is never cleared in between.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes null for that extra position. bindData then makes the same position test
  * to draw either the fixed icon or the row's image and title. The category stored through
  * setCategoryId is passed to the store list screen as the "catId" extra.
+ * Holders move freely between seller rows and the "more" cell, so each image view carries a tag
+ * that tells which picture it was last given. A picture left by another cell is removed on bind.
  */
 package com.brasaro.yishu.adapter;
 
@@ -28,6 +30,10 @@
 
     private BaseRecyclerAdapter.OnItemClickListener mListener;
     private int categoryId;
+
+    // Key of the image view tag that holds the last requested picture: the address for a seller
+    // row, the drawable id for the "more" cell, nothing for a view that was never bound.
+    private static final int IMAGE_TAG_KEY = R.id.shangjia_jingxuan_img;
 
     public CommunitySalerJingxuanAdpater(Context ctx) {
         super(ctx);
@@ -71,7 +77,7 @@
         // The title is cleared because a recycled holder may still show a seller name from an
         // earlier row.
         if (position == list.size()) {
-            ((RoundedImageView) holder.getView(R.id.shangjia_jingxuan_img)).setImageResource(R.drawable.icon_saler_more);
+            showMoreIcon((RoundedImageView) holder.getView(R.id.shangjia_jingxuan_img));
             ((TextView) holder.getView(R.id.shangjia_jingxuan_title)).setText("");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +90,7 @@
                 }
             });
         } else {
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.get(0)), (RoundedImageView) holder.getView(R.id.shangjia_jingxuan_img));
+            showSalerImage((RoundedImageView) holder.getView(R.id.shangjia_jingxuan_img), ApiHelper.getImgUrl(entity.get(0)));
             ((TextView) holder.getView(R.id.shangjia_jingxuan_title)).setText(entity.get(1));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,4 +102,30 @@
             });
         }
     }
+
+    /**
+     * Draws the fixed icon of the "more" cell. The view may come from a seller row whose picture is
+     * still loading, and setImageResource alone does not keep that picture from being drawn later.
+     */
+    private void showMoreIcon(RoundedImageView img) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageResource(R.drawable.icon_saler_more);
+        img.setTag(IMAGE_TAG_KEY, R.drawable.icon_saler_more);
+    }
+
+    /**
+     * Loads the picture of a seller row. Whatever another cell left in the view is removed first,
+     * so that it does not stand beside this seller's title while the load runs or after it fails.
+     */
+    private void showSalerImage(RoundedImageView img, String url) {
+        Object last = img.getTag(IMAGE_TAG_KEY);
+        // The same seller bound again keeps its picture, otherwise it would blink on each refresh.
+        // A view without a tag is new and keeps what the layout gave it.
+        if (last != null && !last.equals(url)) {
+            img.setImageDrawable(null);
+        }
+        img.setTag(IMAGE_TAG_KEY, url);
+        // A new request on the same view replaces a pending one, so no cancel is needed here.
+        ImageLoader.getInstance().displayImage(url, img);
+    }
 }
